The home tab is supposed to show the privacy protocol dialog on first launch, but it never does. The method that shows it is private and nothing in the home fragment calls it. The dialog should appear once, the first time the home tab is actually in front of the user. It must not appear while the fragment is paused, hidden behind another tab, or offscreen in a pager, because showing it then can crash or put it over the wrong screen. The stored "already shown" flag must keep its current key and value so existing installs behave as before.

Today `showProtocolDialog` reads `"DIALOG_PROTOCOL_SHOW"` from storage and returns if the value is non-empty. Otherwise it writes `"showProtocol"` under that key and shows a `RegisterProtocolDialogFragment` tagged `"protocol"`. The logic is reasonable, but the method is private and nothing in the class calls it, so no other class can either. On a fresh install the storage value is empty, and still nothing happens: no dialog, no flag written. The class header promises a first-time protocol dialog, and the code never delivers it.

The obvious fix is to call `showProtocolDialog()` from `initData`, next to the banner setup. That alone is the wrong moment. `initData` runs while the view is being built, long before the fragment is resumed. Committing a dialog fragment at that point races with the activity's own startup. If it ever runs after the state has been saved, `show` throws an IllegalStateException. The home fragment is created by the activity, and like other tab fragments it may be built while another tab is in front. A dialog popped up at creation time could then land over a screen that has nothing to do with home.

So the fix has two parts. First, ask for the dialog when the home view is built. Second, only actually show it when the fragment is resumed and visible as a tab. I keep a boolean, `protocolDialogPending`, that records "the dialog is due but the moment is not right". The three callbacks that mark the moment becoming right all check it: `onResume`, `onHiddenChanged(false)` for show/hide tab switching, and `setUserVisibleHint(true)` for pager-based tabs. Each calls back into `showProtocolDialog` only when the flag is set. A plain resume or tab switch after the dialog has been handled therefore costs nothing, and does not even touch storage.

Inside `showProtocolDialog` the storage check stays first and unchanged in meaning: any non-empty stored value means the dialog has been shown. In that case I also clear the pending flag, so a stale request cannot linger. Next comes the new gate: `!isResumed() || isHidden() || !getUserVisibleHint() || getFragmentManager() == null`. If any of these holds, the method marks the request pending and returns without writing anything. Otherwise it clears the pending flag, writes the storage flag, and shows the dialog, in the same order as before.

That order matters, and I keep it on purpose. The flag is written just before `show`, so however the dialog is later closed, later calls see a non-empty value and return early. The difference is that the flag is now written at the moment the dialog really appears, not at some point where it might have been deferred. This is why the deferral check sits between the storage read and the storage write. Deferring after the write would mark the dialog as shown without the user ever seeing it.

I considered an alternative: post the call with a delay from `initData`, or wrap `show` in a try/catch. A delay only guesses at the lifecycle and still gets the tab-visibility case wrong. Catching the exception would silently drop the dialog after the flag was written, which is exactly the outcome to avoid. Using the fragment's own resumed and visible state is precise and costs three small overrides.

`isResumed()` is the right test against the saved-state problem. A fragment stops being resumed in `onPause`, and state is saved only after that, so while `isResumed()` is true a dialog commit is safe. `isHidden()` covers tab switching through show and hide. `getUserVisibleHint()` defaults to true and is only false when a pager holds the fragment offscreen, so it costs nothing in the show/hide case. The `getFragmentManager() == null` test keeps a detached fragment from dereferencing a missing manager. Since the method is private and its calls come only from lifecycle points, that branch should rarely be taken.

Example one is a fresh install where the stored value is empty. Under the present lines nothing is shown and storage stays empty forever. Under the new lines, `initData` calls `showProtocolDialog`, which reads an empty value, finds `isResumed()` false, and sets `protocolDialogPending` to true. Shortly after, `onResume` sees the pending flag and calls in again. The value is still empty, the fragment is now resumed, not hidden, and the hint is true. So `protocolDialogPending` becomes false, `"showProtocol"` is committed under `"DIALOG_PROTOCOL_SHOW"`, and the dialog is shown with tag `"protocol"`.

Example two is a later launch where storage already holds `"showProtocol"`. `initData` calls in, the read returns the non-empty value, and the method clears the pending flag and returns. `onResume` then finds the flag false and does nothing. This matches the present early return, so existing users whose flag is already set never see the dialog again.

A mixed case shows why `onHiddenChanged` matters. Suppose the home fragment is built and resumed while hidden behind another tab. `onResume` calls in, `isHidden()` is true, and the request stays pending. When the user switches to home, `onHiddenChanged(false)` fires and the dialog appears then. If that switch happens while the activity is paused, `isResumed()` is false, the request stays pending again, and the next `onResume` shows it. `setUserVisibleHint` may be called before the fragment is even created. Because it only acts when the pending flag is set, and the flag can only be set from `initData` onward, that early call does nothing.

View recreation is handled without extra state. When the view is rebuilt, `initData` runs again and the request is made again. Because the storage flag is committed before `show`, a recreated fragment whose dialog is already up reads a non-empty value and does not add a second copy. I therefore do not save the pending flag in instance state; recomputing it from storage is enough.

Besides the method body and the new overrides, a few other spots need attention. The storage key and tag move into constants so the read, the write and the `show` call cannot drift apart. Their values stay exactly `"DIALOG_PROTOCOL_SHOW"` and `"protocol"`, because saved preferences depend on the key. `initData` gains the request after the banner handling, leaving the listener and banner code as it is. The class header comment gets a sentence describing when the dialog appears. The comment above the storage write is adjusted, since it now also explains why deferral happens before the write.

Nothing else changes for callers. `initBanner` keeps its signature and behaviour, so the activity's call that passes the banner list still compiles and behaves the same. `BaseFragment` probably does not make `onResume`, `onHiddenChanged` or `setUserVisibleHint` final, since they are ordinary fragment callbacks. Each override calls `super` first so any base logic still runs, but that is worth confirming.

A test should pin down these cases. With empty storage and a fragment driven only to view creation, no dialog is shown and the key stays empty. Driving the fragment to resumed shows exactly one dialog tagged `"protocol"` and stores `"showProtocol"`. With the fragment hidden at resume, nothing is shown until `onHiddenChanged(false)`. With `"showProtocol"` already stored, no dialog appears at any lifecycle stage.

@@ -3,7 +3,9 @@
  * and search screens. Banner data may arrive through initBanner before the view exists, so the
  * list is kept in a field and initData shows it once setLayout has found the banner view.
  * showProtocolDialog displays the protocol dialog only the first time, using a flag kept in
- * storage.
+ * storage. It is requested once the view is built, but only shown when the fragment is resumed
+ * and the home tab is really on screen; until then the request is kept pending and retried from
+ * onResume, onHiddenChanged and setUserVisibleHint.
  */
 package com.brinofen.doloton.views.fragment;
 
@@ -34,6 +36,12 @@
     BannerView banner;
     /** The banners last given, shown again when the view is made. */
     private List<BannerResp.ListBean> bannerList;
+    /** Storage key whose non-empty value marks the protocol dialog as already shown. */
+    private static final String KEY_PROTOCOL_SHOWN = "DIALOG_PROTOCOL_SHOW";
+    /** Tag of the protocol dialog in the fragment manager. */
+    private static final String TAG_PROTOCOL_DIALOG = "protocol";
+    /** Set when the protocol dialog is due but the home tab cannot show it yet. */
+    private boolean protocolDialogPending;
 
 
     /**
@@ -61,25 +69,60 @@
         if (bannerList != null) {
             initBanner(bannerList);
         }
+        // Ask for the protocol dialog; it waits until the tab is resumed and visible.
+        showProtocolDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (protocolDialogPending) {
+            showProtocolDialog();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && protocolDialogPending) {
+            showProtocolDialog();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && protocolDialogPending) {
+            showProtocolDialog();
+        }
     }
 
     /**
      * 显示隐私协议
      */
     private void showProtocolDialog() {
-        String showProtocol = Storage.getInstance().getValueWithSp("DIALOG_PROTOCOL_SHOW", String.class);
+        String showProtocol = Storage.getInstance().getValueWithSp(KEY_PROTOCOL_SHOWN, String.class);
         LogUtil.d("showProtocolDialog : " + showProtocol);
         // Any non-empty stored value means the dialog was shown before, so it is skipped.
         if (!TextUtils.isEmpty(showProtocol)) {
+            protocolDialogPending = false;
             return;
         }
 
-        // The flag is written before the dialog is shown, so later calls return early however this
-        // dialog is closed.
-        Storage.getInstance().putValueAndCommit("DIALOG_PROTOCOL_SHOW", "showProtocol");
+        // Committing a dialog is only safe while resumed, and it belongs over the home tab itself;
+        // otherwise keep the request until onResume, onHiddenChanged or setUserVisibleHint.
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || getFragmentManager() == null) {
+            protocolDialogPending = true;
+            return;
+        }
+        protocolDialogPending = false;
+
+        // The flag is written only now, right before the dialog is shown, so a deferred request
+        // never marks it as shown, and later calls return early however this dialog is closed.
+        Storage.getInstance().putValueAndCommit(KEY_PROTOCOL_SHOWN, "showProtocol");
 
         RegisterProtocolDialogFragment f = new RegisterProtocolDialogFragment();
-        f.show(getFragmentManager(), "protocol");
+        f.show(getFragmentManager(), TAG_PROTOCOL_DIALOG);
     }
 
 
